The fragment's focus reporting and focus hand-off between the screen's search bar and the results are unreliable.

onFragmentFocusFromSearchBar is documented to fire when focus moves into or out of the results. Today it fires on every focus change anywhere in the window, repeating the same value. If the view is torn down while the results hold focus, the final "left" is never reported. Dismissing the keyboard after typing a query leaves focus in the bar, so the user has to navigate to the results by hand.

Wanted: focus reports only on real transitions, a closing "left" when the view goes away, focus moving into the results when the keyboard is dismissed with a non-empty query, and public ways for the screen to move focus into the results and back to the search bar.

Right now the global focus listener reads the results frame, lb_results_frame, on every focus change. It then calls onFragmentFocusFromSearchBar with whether that frame has focus. The listener goes on the root view's ViewTreeObserver, which probably merges into the window's observer once attached. So it fires for every focus move on the screen, not just moves that cross the results boundary. Its only input is the current state, with no memory of what it last reported, so it can't tell an entry from a move within the results.

Two examples. Focus moves from the search bar to some other button outside the results. Today the subclass hears onFragmentFocusFromSearchBar(false), though focus never touched the results. Then the user steps from the first result card to the second. The subclass hears true twice, once on entry and once for the step. With the change, the first move reports nothing, since the remembered state is already false. The two steps inside the results report true only once, at entry. That matches the existing comment, "Called with true when focus moves into the results, false when it leaves them", which the code currently does not honour.

The fix is a boolean field, mResultsFocused, plus a small private helper that compares the new state with it and only calls the hook on a difference. The listener computes the state through a second helper, isResultsFocused. A third helper, getResultsView, looks up the results frame, so the null check on getView() is written once. I considered debouncing in the subclass instead. But the hook's contract belongs to this class, and every subclass would otherwise repeat the same bookkeeping.

The second gap is the teardown path. onDestroyView removes the listener and then calls super. If the results held focus at that moment, the subclass was last told true and never hears otherwise. A subclass that highlights or hides its screen-level search bar based on this flag would be stuck in the "results focused" state when the view is recreated. So after removing the listener, onDestroyView pushes a false through the same helper. That fires the hook only if true was the last value, and it resets the field, so a recreated view starts from false. The order matters. The listener goes first, so nothing can slip in between, and super runs last, while getView() is still valid for the removal call.

The third gap is the hand-off itself. setSearchBar installs a SearchBarListener whose onKeyboardDismiss is empty. Typing a query and closing the keyboard leaves focus in the external bar, and the user has to find their way to the rows. I want a dismissal with a non-empty query to move focus into the results. An empty query should leave focus where it is, since there is nothing to browse. TextUtils.isEmpty covers both null and "", which is why the import comes in.

Moving focus goes through a new public method, focusResults. It looks up the results frame and returns false if the view is gone or the frame has nothing focusable yet, checked with hasFocusable(). Rows may not have arrived when the keyboard closes, and requestFocus on an empty frame would fail quietly anyway, so the false result makes that visible. Otherwise it returns results.requestFocus(), which for a non-focusable frame normally passes focus to a descendant. The counterpart, focusSearchBar, asks the screen's bar for focus and returns false when no bar has been handed over. The screen needs both as public names, since it owns the bar and decides, for example, what Back or Up from the top row should do. I avoid names like focusOnResults that the base fragment may already use internally.

Both methods go through ordinary focus requests, so the global listener sees the resulting change. A successful focusResults reports true through the same deduplicated path. There is no second place that calls the hook directly, so the two can't disagree.

Callers keep working. The subclass that overrides onFragmentFocusFromSearchBar still gets the same signature, only called less often and with a guaranteed final false. Its setSearchBar override still calls super and gets the same listener wiring. Its own no-argument onKeyboardDismiss is a separate method and does not collide with the listener's. setSpeechRecognitionCallback is untouched. The class comment gets a sentence about the keyboard hand-off and the two focus methods, and the hook's comment notes the teardown call so it stays true.

A test should check three things. First, moving focus between two views outside the results produces no calls, and stepping between two rows produces a single true. Second, destroying the view while a row is focused produces exactly one false, and destroying it while focus is elsewhere produces none. Third, a keyboard dismissal with "abc" and populated rows moves focus into the results and reports true, while a dismissal with "" leaves focus alone. focusResults on a frame with no rows should return false, and focusSearchBar before setSearchBar should return false.

@@ -1,6 +1,7 @@
 package androidx.leanback.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * A search fragment whose search bar lives in the screen's layout: the screen hands it over with
  * setSearchBar, its queries drive the fragment's results, and the fragment's own bar is hidden.
  * Subclasses hear through onFragmentFocusFromSearchBar whether focus is in the results.
+ * Dismissing the keyboard with a query moves focus into the results; focusResults and
+ * focusSearchBar let the screen move focus either way.
  */
 public class f2fSearchFragment extends SearchFragment {
 
@@ -26,12 +29,12 @@
 
     private f2fSearchBar mSearchBar;
     private SpeechRecognitionCallback mSpeechRecognitionCallback;
+    private boolean mResultsFocused;
     private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
             new ViewTreeObserver.OnGlobalFocusChangeListener() {
                 @Override
                 public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                    View results = getView() == null ? null : getView().findViewById(R.id.lb_results_frame);
-                    onFragmentFocusFromSearchBar(results != null && results.hasFocus());
+                    updateResultsFocus(isResultsFocused());
                 }
             };
 
@@ -46,13 +49,51 @@
     @Override
     public void onDestroyView() {
         getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        updateResultsFocus(false);
         super.onDestroyView();
     }
 
     /**
      * Called with true when focus moves into the results, false when it leaves them.
+     * If the results hold focus when the view is destroyed, a final false is reported.
      */
     protected void onFragmentFocusFromSearchBar(boolean fragment_focus) {
+    }
+
+    /**
+     * Moves focus into the results. Returns false when there is no view yet or nothing in the
+     * results can take focus.
+     */
+    public boolean focusResults() {
+        View results = getResultsView();
+        if (results == null || !results.hasFocusable()) {
+            return false;
+        }
+        return results.requestFocus();
+    }
+
+    /**
+     * Gives focus back to the screen's search bar. Returns false when no bar has been handed over.
+     */
+    public boolean focusSearchBar() {
+        return mSearchBar != null && mSearchBar.requestFocus();
+    }
+
+    private View getResultsView() {
+        return getView() == null ? null : getView().findViewById(R.id.lb_results_frame);
+    }
+
+    private boolean isResultsFocused() {
+        View results = getResultsView();
+        return results != null && results.hasFocus();
+    }
+
+    private void updateResultsFocus(boolean focused) {
+        if (focused == mResultsFocused) {
+            return;
+        }
+        mResultsFocused = focused;
+        onFragmentFocusFromSearchBar(focused);
     }
 
     /**
@@ -76,6 +117,9 @@
 
             @Override
             public void onKeyboardDismiss(String query) {
+                if (!TextUtils.isEmpty(query)) {
+                    focusResults();
+                }
             }
         });
         if (mSpeechRecognitionCallback != null) {
